Game trails in the woods are always a single unbranched line, however long they get, so they read as one scribble rather than paths that animals share. Let a trail that gets reasonably far sometimes split once into a shorter side trail. Pack authors should control the chance with an optional `forks` value from 0 to 1 in the feature's configuration. Leaving it out must give exactly the trails generated today. The side trail follows the same terrain rules, stays in the same placement area and leaves no second bones. Profiling should still count a forked trail as one trail.

Today `place` does everything for one line. It draws a heading, samples a length, decides whether and when bones appear, reads the surface height at the origin, and then loops up to `len` times moving `fx` and `fz`. There is one position, one heading and one `prevY`, so the result can only ever be one strand. `Config` holds just `length` and `bones`, which leaves a pack author no way to ask for anything else.

The missing piece is structural more than anything. The walking rules are good as they stand: the class comment says a trail only steps to columns at most one block higher or lower, turns at logs and ends at water. A side trail needs exactly those rules from a different starting point. While the loop is tied to the locals of `place`, the only way to get a second strand is to copy it, and two copies of terrain rules will drift apart. So I turn the loop into its own method, `walk`, which takes a start and a step count and returns the number of worn blocks.

The start is a small private record, `Waypoint`, with the exact x and z, the surface Y and the heading. Those are the four things the loop carries from step to step besides its count of worn blocks. The main trail starts from a `Waypoint` built from the origin, the drawn angle and the origin's surface height, which are the same values the locals are initialised with now. The random draws before the loop also keep their order: angle, then length, then bones.

To fork somewhere sensible I need to know where the trail actually went. Picking a step number up front, the way `bonesAt` is picked, is tempting because it needs no list. But the comment above the loop says that a loop turn costs a step even when it only turns, so a chosen step can fall on a turn where nothing moved, or lie beyond the point where the trail met water. Instead, `walk` adds a `Waypoint` right after it commits to a new column, next to where `prevY` is updated. The fork point is then chosen among columns that were really stepped on.

The other design I consider is starting the side trail from inside the main loop the moment the fork point is reached. That would interleave its random draws with those of the main trail, so turning forks on would reshape the rest of the main route too. Walking the main trail to its end first and only then drawing for the fork keeps its route as it would be without one. It also means the length of the side trail can depend on how far the main one got rather than on how far it was allowed to go.

The gate has three parts: the chance is above zero, at least 8 columns were walked, and a random float falls below the chance. The order matters. When `forks` is 0 the first test fails and no random number is drawn, so whatever consumes the same random source afterwards sees the sequence it sees today. The minimum of 8 keeps a trail that is stopped early from sprouting a stub of three steps or fewer.

The fork point comes from the middle half of the walked columns, and the side trail gets half as many steps as there are columns. For a main trail of 40 walked columns, the index lies between 10 and 29 and the side trail has 20 steps. At the minimum of 8 the index lies between 2 and 5, with 4 steps. With 7 walked columns nothing forks, even at a chance of 1. Under the present lines each of these is just the single strand, whatever the configuration says.

The heading of the side trail is the heading at the fork point turned left or right by 0.8 up to 1.4 radians, roughly 46 to 80 degrees. If that heading is 1.0, the fork sets off somewhere between 1.8 and 2.4, or between 0.2 and -0.4. I want the split to be plain from the first blocks, and a smaller angle would mostly widen the path. A right angle or more would look like a crossroads or a trail doubling back, so I stay below that.

The placement area needs care, because a side trail must not write further out than the main one may. The window is computed from the origin's chunk, so `walk` takes the origin and derives the window from it, not from its start point. For an origin X of 37 the chunk starts at 32 and the range is 24 to 55, and the side trail gets that same range even if it begins at X 54. Deriving it from the fork's own position would move the window whenever the fork point lies in a neighbouring chunk. Every fork point lies inside the window already, since only accepted columns are recorded.

Bones stay at one per trail at most, as the existing comment promises. The side trail is walked with -1 as its bones step, which is already the value that means no bones, and a step count starting from 0 never matches it. A side trail may also run back over the main one. Dirt path is not among the blocks that `wearable` names, so those columns probably pass underfoot without being worn again, while a patch of coarse dirt may well be worn a second time if the dirt tag includes it. That can only affect the look of a shared block and the count of worn blocks, and a main trail that crosses itself is in the same position.

In the configuration, `forks` has to be optional with a default of 0, because trail definitions written with only `length` and `bones` must go on loading. I also keep a two-argument constructor on `Config` that fills in 0. Making `forks` a record component would otherwise take that constructor away from any code that builds a configuration directly, and keeping it costs three lines. The range check is the same 0 to 1 range that `bones` uses.

The counters need a decision as well. The forest life command divides both `NANOS` and `STEPS` by `TRAILS` to report averages per trail. I keep the updates in `place`, after any fork, so a forked trail is one trail whose time and worn blocks include the side strand. Counting inside `walk` would make the averages describe strands instead. The comment on the counters should say this, since it is no longer obvious. The success result stays tied to at least one worn block, now summed over both strands.

A test should first pin compatibility. A definition without `forks` decodes to a chance of 0, and with the same seed and terrain it places the same blocks as before and leaves the random source in the same state. On flat open grass with a chance of 1, a trail that walks at least 8 columns should gain a second strand, and the main route should match the run with a chance of 0.

The remaining cases are limits. A trail stopped by water before its eighth column must not fork. No worn block may land outside the window, which is best checked with origins near a chunk edge, and there must never be more than one bones block even with both chances at 1. Finally, `TRAILS` should rise by exactly one per placement whether or not the trail forks.

@@ -20,35 +20,54 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animal trails through the woods: a wander with random heading drift that
  * only steps to columns at most one block higher or lower, wearing dirt path
  * (sometimes coarse dirt) into grass, podzol, dirt or moss. Sometimes a
  * {@link GnawedBonesBlock} is left beside the trail. The trail stays within
- * the area around the origin chunk, turns at logs and ends at water.
+ * the area around the origin chunk, turns at logs and ends at water. A trail
+ * that gets far enough can fork once into a shorter side trail, which follows
+ * the same rules.
  */
 public class ForestGameTrailFeature extends Feature<ForestGameTrailFeature.Config> {
     /**
-     * length is a step count between 4 and 64, and bones is a probability between 0 and 1.
+     * length is a step count between 4 and 64, and bones and forks are probabilities between 0
+     * and 1. forks may be left out of the data, which means 0.
      */
-    public record Config(IntProvider length, float bones) implements FeatureConfiguration {
+    public record Config(IntProvider length, float bones, float forks) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 IntProviders.codec(4, 64).fieldOf("length").forGetter(Config::length),
-                Codec.floatRange(0.0F, 1.0F).fieldOf("bones").forGetter(Config::bones))
+                Codec.floatRange(0.0F, 1.0F).fieldOf("bones").forGetter(Config::bones),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("forks", 0.0F).forGetter(Config::forks))
                 .apply(instance, Config::new));
+
+        /** A trail that never forks. */
+        public Config(IntProvider length, float bones) {
+            this(length, bones, 0.0F);
+        }
     }
 
     /** Timing and count counters (diagnostic only). */
     public static final java.util.concurrent.atomic.AtomicLong NANOS = new java.util.concurrent.atomic.AtomicLong();
     /**
      * Shared counters across all placements, for profiling. Counts worn blocks, not attempted
-     * steps.
+     * steps. A forked trail is one trail, and the blocks of its side trail count towards it.
      */
     public static final java.util.concurrent.atomic.AtomicLong TRAILS = new java.util.concurrent.atomic.AtomicLong();
     public static final java.util.concurrent.atomic.AtomicLong STEPS = new java.util.concurrent.atomic.AtomicLong();
 
     public ForestGameTrailFeature(Codec<Config> codec) {
         super(codec);
+    }
+
+    /** Columns a trail must have walked before it can fork. */
+    private static final int MIN_FORK_STEPS = 8;
+
+    /** A point on a trail: exact position, surface Y and the heading there. */
+    private record Waypoint(double x, double z, int y, double angle) {
     }
 
     /** Ground blocks a trail can wear into. */
@@ -62,18 +81,50 @@
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         BlockPos origin = context.origin();
-        // A 32-block window from 8 before the origin chunk to 23 past its start. For example,
-        // origin X 37 gives chunk start 32, so the range is 24 to 55.
-        final int minX = (origin.getX() & ~15) - 8, maxX = (origin.getX() & ~15) + 23;
-        final int minZ = (origin.getZ() & ~15) - 8, maxZ = (origin.getZ() & ~15) + 23;
-        double fx = origin.getX() + 0.5, fz = origin.getZ() + 0.5;
         double angle = random.nextDouble() * Math.PI * 2.0;
         final int len = context.config().length().sample(random);
         // at most one bone relic per trail, sometimes
         final int bonesAt = random.nextFloat() < context.config().bones() ? 4 + random.nextInt(Math.max(1, len - 4)) : -1;
         // Surface Y below the first clear block, ignoring leaves, so the trail runs under the
         // canopy.
-        int prevY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ()) - 1;
+        int startY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ()) - 1;
+        Waypoint start = new Waypoint(origin.getX() + 0.5, origin.getZ() + 0.5, startY, angle);
+        List<Waypoint> walked = new ArrayList<>(len);
+        int worn = walk(level, random, origin, start, len, bonesAt, walked);
+        // Drawn only after the main trail is done, so forking never changes its route, and not
+        // drawn at all while forks is 0.
+        final float forks = context.config().forks();
+        if (forks > 0.0F && walked.size() >= MIN_FORK_STEPS && random.nextFloat() < forks) {
+            // half as long as the main trail got, and without bones of its own
+            worn += walk(level, random, origin, forkFrom(walked, random), walked.size() / 2, -1, walked);
+        }
+        NANOS.addAndGet(System.nanoTime() - st);
+        TRAILS.incrementAndGet();
+        STEPS.addAndGet(worn);
+        // Placement counts as successful only if at least one block was worn.
+        return worn > 0;
+    }
+
+    /** Picks a column in the middle half of the walked trail and turns well off its heading there. */
+    private static Waypoint forkFrom(List<Waypoint> walked, RandomSource random) {
+        Waypoint at = walked.get(walked.size() / 4 + random.nextInt(walked.size() / 2));
+        double turn = 0.8 + random.nextDouble() * 0.6;
+        return new Waypoint(at.x(), at.z(), at.y(), at.angle() + (random.nextBoolean() ? turn : -turn));
+    }
+
+    /**
+     * Walks and wears one strand of a trail from start, adding every column it steps to to walked.
+     * Returns the number of worn blocks. A bonesAt of -1 leaves no bones.
+     */
+    private static int walk(WorldGenLevel level, RandomSource random, BlockPos origin, Waypoint start,
+            int len, int bonesAt, List<Waypoint> walked) {
+        // A 32-block window from 8 before the origin chunk to 23 past its start. For example,
+        // origin X 37 gives chunk start 32, so the range is 24 to 55.
+        final int minX = (origin.getX() & ~15) - 8, maxX = (origin.getX() & ~15) + 23;
+        final int minZ = (origin.getZ() & ~15) - 8, maxZ = (origin.getZ() & ~15) + 23;
+        double fx = start.x(), fz = start.z();
+        double angle = start.angle();
+        int prevY = start.y();
         int worn = 0;
         // Each loop turn costs a step even when it only turns, so len caps attempts rather than
         // worn blocks.
@@ -108,6 +159,7 @@
             fx = nx;
             fz = nz;
             prevY = y;
+            walked.add(new Waypoint(fx, fz, y, angle));
             // wear the ground only where the spot above can be cleared of plants
             if (wearable(s) && ForestTreeLifeFeature.clearPlant(level, g.above())) {
                 // One in six worn blocks become coarse dirt. Flag 2 sends the change to clients
@@ -124,10 +176,6 @@
                 }
             }
         }
-        NANOS.addAndGet(System.nanoTime() - st);
-        TRAILS.incrementAndGet();
-        STEPS.addAndGet(worn);
-        // Placement counts as successful only if at least one block was worn.
-        return worn > 0;
+        return worn;
     }
 }
